The device list test only ever works with a single box. The helper that plays a TV box always registers the same id and name, and the unbind check waits for the list to become empty. A screen that dropped every box on one unbind, or removed the wrong row, would still pass. So would a screen that listed boxes granted to somebody else. We want coverage for an account with two boxes, where unbinding one keeps the other, and for a box that granted only a different account. Existing callers of the box helper must keep working unchanged.

The helper `boxGrants` takes an account and an account type, but the box itself is fixed: it registers "box1" under the name "Living room" and then grants that same "box1". Calling it twice for one account therefore describes the same box again, not a second one. Every listing a test can set up with it comes down to at most one box.

That limits what the unbind check can prove. The present test long-presses the camera area of the one row, confirms, and waits until the adapter count is 0. With one box, correct behaviour and several wrong ones give the same result. Removing the chosen row, removing the first row whatever was chosen, and clearing the whole adapter all take the count from 1 to 0.

The smallest thing missing is a way to say which box is granting. I move the body of `boxGrants` into a private `registerAndGrant` that takes the box id and name as well, and `boxGrants` calls it with "box1" and "Living room". I know that another test in the program calls `boxGrants` with just an account and a type, so that signature stays public and static, and it still registers the same box with the same values. Copying the helper for a second box would be the alternative, but then the key setup and the checks that both callbacks report 0 would exist twice and could drift apart.

Take two boxes granted to `ACCOUNT`, "Living room" and "Bedroom", with "Bedroom" unbound. If the screen cleared everything, the present style of check, waiting for count 0, would be satisfied, which is exactly the wrong answer here. The new test waits for count 1 and then requires the names to be just "Living room". A cleared list stays at 0 and fails the wait. A list that removed the wrong row reaches 1 but shows "Bedroom", and fails the comparison.

I do not want the test to depend on the order in which boxes come back. Nothing in these lines fixes one, and whether the stand-in server keeps registration order would still have to be checked. So a small `names` helper reads the name from each row in adapter order, and the test finds the position of "Bedroom" with `indexOf` before pressing that row. Before that it checks that there are exactly two names and that both expected ones are among them. This also guards the lookup: a missing "Bedroom" fails at one of these two checks, instead of with a bad position.

The name is the right thing to compare because it is what the user sees, and the present test already reads it from `ItemMonitorName`. A count alone would leave the wrong-row mistake undetected. The helper builds a fresh row from the adapter for each position, as the existing test does for position 0, so it does not rely on the list having laid out its children.

The long press and the confirmation are now needed in two tests, so I put them in `unbind`, which takes the row's view. It performs the same long click on `ItemCamera` and the same click on the positive button, and the comment explaining the gesture moves with it. The single-box test calls it with the item it already has, and its wait for count 0 stays, as do its checks of the empty view and its text. That case remains worth having, because the empty-list text only appears once the last box is gone.

The second new case is about whose boxes are listed. Here "box2" grants an account other than `ACCOUNT`, the test signs in as usual, and the names must be exactly "Living room". If both boxes were listed regardless of account, the comparison would see two names and fail. The case cannot pass merely because the second box never arrived, since `registerAndGrant` asserts that its registration and its grant both reported 0 before the screen opens.

There is one point of timing. After the unbind the test polls with `waitFor` for the count and only then reads the names. No looper time is advanced between the end of that wait and the comparison, so both should look at the same adapter contents. I leave out any check of other views at that moment, because the screen may pass through a loading state when it refreshes, and that is not what this case is about.

Two clients in one test should probably not disturb each other, because each call to the helper creates its own client and its own keys. Whether the stand-in keeps boxes apart by id is something the first new test settles directly: if it did not, the check for two names would fail right after the list appears. The screen itself needs no change, and neither do the values that existing tests send.

@@ -37,6 +37,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +86,12 @@
      * as the box's own app does.
      */
     public static void boxGrants(String account, String accountType) throws Exception {
+        registerAndGrant("box1", "Living room", account, accountType);
+    }
+
+    /** The same for a box of the given id and name, so that a test can have more than one. */
+    private static void registerAndGrant(
+            String boxId, String boxName, String account, String accountType) throws Exception {
         ManagerClientInterface box = ManagerClientFactory.CreateManagerClient();
         SimpleEvdeTo keys = new SimpleEvdeTo(new SimpleKeyStore());
         keys.InitKey();
@@ -94,8 +104,8 @@
         // asserts follow the calls directly, so both callbacks have run by the time the calls
         // return.
         final int[] ret = {1, 1};
-        box.Register("box1", "Living room", "{\"version\":\"2.0.0\"}", r -> ret[0] = r);
-        box.Grant("box1", account, "nick", accountType, r -> ret[1] = r);
+        box.Register(boxId, boxName, "{\"version\":\"2.0.0\"}", r -> ret[0] = r);
+        box.Grant(boxId, account, "nick", accountType, r -> ret[1] = r);
         assertEquals(0, ret[0]);
         assertEquals(0, ret[1]);
     }
@@ -176,6 +186,25 @@
         return done.getAsBoolean();
     }
 
+    /** The box names the rows show, in the adapter's order. */
+    private static List<String> names(ListView boxes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
+            View item = boxes.getAdapter().getView(i, null, boxes);
+            names.add(((TextView) item.findViewById(R.id.ItemMonitorName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A long press on the camera area opens the unbind confirmation, and its positive button sends
+     * the unbind.
+     */
+    private static void unbind(View item) {
+        item.findViewById(R.id.ItemCamera).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String tip(MonitorDevListActivity a) {
         return ((TextView) a.findViewById(R.id.tv_no_monitor_tip)).getText().toString();
     }
@@ -192,14 +221,36 @@
         View item = boxes.getAdapter().getView(0, null, boxes);
         assertEquals("Living room", ((TextView) item.findViewById(R.id.ItemMonitorName)).getText().toString());
 
-        // A long press on the camera area opens the unbind confirmation, and its positive button
-        // sends the unbind.
-        item.findViewById(R.id.ItemCamera).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unbind(item);
         assertTrue("the box was never unbound", waitFor(() -> 0 == boxes.getAdapter().getCount()));
         // With the adapter empty, the empty-list view shows with its none text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.TextNoMonitor).getVisibility());
         assertEquals(list.getString(R.string.monitor_boxlist_none), tip(list));
+    }
+
+    @Test
+    public void unbindingOneBoxKeepsTheOther() throws Exception {
+        registerAndGrant("box2", "Bedroom", ACCOUNT, "havana");
+        signIn(true);
+        final ListView boxes = (ListView) open().findViewById(R.id.ListMonitor);
+        assertTrue("the boxes never listed", waitFor(() -> View.VISIBLE == boxes.getVisibility()));
+        // The order of the boxes is not tested here, so the row to unbind is found by its name.
+        List<String> listed = names(boxes);
+        assertEquals(2, listed.size());
+        assertTrue("not both boxes: " + listed, listed.containsAll(Arrays.asList("Living room", "Bedroom")));
+
+        unbind(boxes.getAdapter().getView(listed.indexOf("Bedroom"), null, boxes));
+        assertTrue("not one box left", waitFor(() -> 1 == boxes.getAdapter().getCount()));
+        assertEquals(Collections.singletonList("Living room"), names(boxes));
+    }
+
+    @Test
+    public void aBoxGrantedToAnotherAccountIsNotListed() throws Exception {
+        registerAndGrant("box2", "Bedroom", "someone-else", "havana");
+        signIn(true);
+        final ListView boxes = (ListView) open().findViewById(R.id.ListMonitor);
+        assertTrue("the boxes never listed", waitFor(() -> View.VISIBLE == boxes.getVisibility()));
+        assertEquals(Collections.singletonList("Living room"), names(boxes));
     }
 
     @Test
